On the channel-order screen, a key that moves the picked channel is only half consumed. The press reports as handled, but the release of that same key always reports as unhandled. After confirm, which ends move mode, the repeats from a held key are let through as well. Another handler on the screen can then take the tail of a confirm that was meant only to drop the channel, and react to it. Once a press is handled here, its repeats and its release should report as handled too. Keys this screen ignores must still pass through.

The handler answers one event at a time and remembers nothing between events. With no selected channel it returns false, and with one it returns false for any event whose type does not match 2. That type is probably the press, because it is the one that starts the moves. So no release is ever reported as handled, whichever key it belongs to, even when the press of that key returned true a moment earlier.

Confirm is the worst case, because it sets selectedChannel to null as part of handling the press. From then on the null test catches everything that follows, so the repeats of a held confirm come back false along with the release. Handlers that click on release are common in Compose, and one sitting on a channel row would probably treat that stray release as a new click, which could pick the channel up again straight after it is dropped. How the rows listen still has to be checked, but splitting a press between two handlers is wrong in any case.

Take a confirm with key code 23 and down time 5000, while a channel and an index are stored. Today the press returns true and clears both states, a repeat finds selected null and returns false, and the release returns false too. With the new behaviour the press returns true and stores 23 with 5000. The repeat finds no selection but carries the same pair, so it returns true, and the release returns true and drops the entry. For an up key with code 19, the selection survives, so repeats still start moves as now, and only the answer to the release changes, from false to true.

I identify a press by its key code together with getDownTime, which Android keeps the same across a press, its repeats and its release. The key code alone is weaker: if a release never arrives, say because the window loses focus, the leftover entry would swallow part of a later, unrelated press. With the down time included, a later press does not match the old entry, and the next handled press of that key overwrites it. A map rather than a single slot covers two keys held at once, such as confirm pressed while down is still held.

The simpler idea is to return true for the release of a known key while a channel is selected. That covers the arrows but fails for confirm, whose release arrives with the selection already gone. Acting on the release of confirm instead would keep the selection long enough, but it shifts when the move happens and could drop a channel on the release of the very press that picked it. I prefer to leave the timing alone.

The memory has to outlive the handler object. SettingsChannelOrderKt constructs ChannelKeyHandler directly, and that code probably runs again when the selection state changes, which is exactly what confirm causes. An instance field could then be empty by the time the release comes in. A constructor argument would force a change on the caller, so a private static map is the smaller step. Key events are delivered on the main thread, so a plain HashMap is enough.

Only a press handled from its first event is recorded, hence the getRepeatCount test against 0. If a press begins with another handler and only a later repeat is handled here, that other handler has seen the start and should still get the release. Keys that set handled to false are never stored, so their events return false as before. The class comment also needs to change, since it describes true as the answer for the listed keys only.

A test should send a press, a repeat and a release sharing one down time, and expect true for all three around a confirm with a stored index, with only one move started. It should also check that a release with a different down time returns false, that an unrelated key returns false throughout, and that a release sent to a second handler instance is still recognised. The events need explicit down times, because the short KeyEvent constructor leaves them at 0 and every press would look alike.

@@ -1,10 +1,11 @@
 /*
- * Handles key events on the channel-order screen while a channel is picked for moving. It acts
- * only when selectedChannel holds a value and the event type matches 2. Confirm, page up, up, down
- * and page down each hand a suspend call of the matching ChannelOrderScroll function to ma.p0_2.c
- * with the stored coroutine scope, passing the animator, both lists, the density and the layout
- * scope. It returns true for those keys and false otherwise, so unhandled keys go on to other
- * handlers.
+ * Handles key events on the channel-order screen while a channel is picked for moving. It starts a
+ * move only when selectedChannel holds a value and the event type matches 2. Confirm, page up, up,
+ * down and page down each hand a suspend call of the matching ChannelOrderScroll function to
+ * ma.p0_2.c with the stored coroutine scope, passing the animator, both lists, the density and the
+ * layout scope. It returns true for those keys, and also for the repeats and the release of a press
+ * it has handled, so that no other handler sees half of a press. It returns false otherwise, so
+ * unhandled keys go on to other handlers.
  */
 package settings.channelorder;
 
@@ -37,9 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelKeyHandler extends Lambda implements Function1 {
+    // Down time of each handled press that is not yet released, by Android key code. It is static
+    // because the screen may build a new handler between a press and its release. Key events arrive
+    // on the main thread only.
+    private static final Map<Integer, Long> claimedPresses = new HashMap<>();
+
     public final CoroutineScope $this_coroutineScope;
     public final MutableState<Channel2> $selectedChannel;
     public final MutableState<Integer> $selectedIndex;
@@ -71,9 +79,17 @@
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         MutableState<Channel2> selectedChannel = this.$selectedChannel;
         Channel2 selected = selectedChannel.getValue();
+        // A press, its repeats and its release all carry the same down time, so an entry left over
+        // from a release that never arrived does not match a later press.
+        Long claimedDownTime = claimedPresses.get(keyEvent.getKeyCode());
+        boolean claimed = claimedDownTime != null && claimedDownTime == keyEvent.getDownTime();
         Boolean result;
-        if (selected == null) {
-            result = Boolean.FALSE;
+        if (claimed && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            claimedPresses.remove(keyEvent.getKeyCode());
+            result = Boolean.TRUE;
+        } else if (selected == null) {
+            // Move mode is over, but a key still held from it must not reach other handlers.
+            result = claimed;
         } else if (!KeyEventTypes.matches(KeyEvents.getType(keyEvent), 2)) {
             result = Boolean.FALSE;
         } else {
@@ -97,7 +113,8 @@
                 ma.p0_2.c(scope, null, null, (s, c) -> ChannelOrderScrollToPositionKt.ChannelOrderScrollToPosition(selected, selectedIndex, this.$onMoveChannel, this.$stateAnimator, this.$channels, this.$otherChannels, this.$parent, this.$state, (kotlin.coroutines.Continuation) c), 3);
                 // Both selection states are cleared right after the hand-off, which ends move
                 // mode; the lambda works from the captured channel and index, not from these
-                // states.
+                // states. The repeats and the release of this press then find no selection and are
+                // answered from claimedPresses.
                 selectedChannel.setValue(null);
                 selectedIndexState.setValue(null);
             } else if (Keys.matches(kk, Keys.PAGE_UP)) {
@@ -114,6 +131,11 @@
                 // Any other key leaves the selection untouched and reports the event as unhandled.
                 handled = false;
             }
+            // A press that began with another handler is not claimed, so that handler still gets
+            // its release.
+            if (handled && keyEvent.getRepeatCount() == 0) {
+                claimedPresses.put(keyEvent.getKeyCode(), keyEvent.getDownTime());
+            }
             result = handled;
         }
         return result;
